The two clock checks, checkClockOne and checkClockTwo, can print a message that does not match what the clock did. They look at the clock again immediately, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood still!". They also take a fresh reading for each test, so a clock that steps back between the tests is reported as moving forward. Each check should give one consistent verdict, and call the clock stopped only after allowing it a short, bounded time to move. Keep the three message texts unchanged.

Both checks have the same shape. checkClockOne stores a reading in began, checkClockTwo stores one in started, and each then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else prints the forward message without looking at any value at all. So the verdict rests on up to three readings, and no two of the tests are guaranteed to talk about the same moment.

The first fault is how soon the comparison happens. System.currentTimeMillis() counts whole milliseconds, and only a few instructions separate the stored reading from the ones it is compared with. On an ordinary machine those readings probably fall in the same millisecond most of the time. The equality test then succeeds and the method announces that time stood still, although all it has learned is that less than one tick went by.

Take began = 2000 with the next two readings also 2000. Today 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" comes out. If the clock shows 2001 a fraction of a millisecond later, that message was wrong. Under the new lines the reading of 2000 equals the stored one, so the check keeps looking, sees 2001, and prints "Ok, time still moving forward".

The second fault is the pair of independent readings. Suppose began = 2000, the first condition reads 2000, and then the system clock is set back so that the second condition reads 1990. The first test is false because 2000 is not less than 2000, and the second is false because 1990 is not 2000. Control lands in the else and the forward message appears for a clock that has just gone backwards, which is the very case the first branch exists to catch.

With the new lines the same sequence gives a different answer. The reading of 2000 matches the stored value, so another is taken; 1990 differs, the waiting ends, and that single value is what gets compared. Since 1990 is less than 2000, the output is "Time travelling, woo hoo!". The value that ends the wait is also the value that decides the message, so the tests can no longer disagree.

The smallest repair would be to store the second reading in a local variable and use it in both conditions. That cures the inconsistency but leaves the false standstill in place, and probably makes it no rarer. Since the message is a claim about the clock, I want both causes gone together; otherwise the checks would be consistent and still usually misleading.

A fixed Thread.sleep before the second reading is another option. It brings InterruptedException into methods that declare no checked exceptions, and it always costs the full pause, even when the clock ticks at once. Re-reading until the value changes finishes as soon as there is an answer. The price is a brief busy loop, which I accept because it normally lasts about one tick of the system timer.

The wait needs a limit, because a clock that really is frozen would otherwise hold the caller for ever. That limit cannot be measured with the clock under test, since a stopped clock would never reach it. I use System.nanoTime(), which is meant for elapsed time and is unaffected by changes to the wall clock, and I compare by subtraction so that the arbitrary origin of its values does not matter.

For the length I choose 100 milliseconds. Some system timers advance in steps of roughly 16 milliseconds, so a limit of one or two milliseconds would bring the false standstill back on such machines. A tenth of a second covers several of those steps and is still short for a diagnostic call. It sits in a named constant with its reason beside it, which means the description at the top saying the class has no fields has to change too.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between them; the limit would then look exhausted while the clock value in hand was old, and a healthy clock would be called stopped. Measuring the elapsed time before each clock reading avoids this. The loop can only end on an equal value when that value was read after the whole limit had passed.

Both methods need exactly the same treatment, so I put the waiting and the choice of message in two static helpers rather than writing them out twice. The choice becomes a function of two numbers that returns the text, and the checks print it. The three strings, the order of the comparisons and the use of System.out stay as they are. The stored reading is still the first thing each check takes.

Callers will notice two things. "Time stood still!" becomes rare, because it now means that no different value appeared within the limit, and the forward message becomes the usual result. A call also lasts until the next tick, or about 100 milliseconds when the clock is stuck. Any code that captures the output and expects the standstill text would have to be checked, though relying on it already means relying on timing.

The comment on checkClockOne describes a re-read for each test and gives 2000 followed by 2000 as a standstill, so it would become false and has to be rewritten around the single deciding value. The opening description also says that no method reads another's result; the two checks now do so through their helpers. There is still no mutable state, so the remark about call order continues to hold.

A test can pin the message choice without touching the real clock: 2000 and 1999 must give the travelling text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text. For the waiting part, passing a value well in the past should return at once with a different reading. I would not assert the forward message from a full check, because a time adjustment on the test machine could legitimately produce another one.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated helpers in a plain, field-free class. Many are public static methods that print
- * Hello and ignore their argument. The rest return a new Date for the current moment, throw a
- * RuntimeException that wraps a checked Exception, compare clock readings, or loop ten times over
- * an empty body. No method reads another's result or any shared state, so none depends on call
- * order.
+ * Holds unrelated helpers in a plain class whose only field is a constant. Many are public static
+ * methods that print Hello and ignore their argument. The rest return a new Date for the current
+ * moment, throw a RuntimeException that wraps a checked Exception, compare clock readings, or loop
+ * ten times over an empty body. Apart from the two clock checks, which share a pair of static
+ * helpers, no method reads another's result. There is no shared mutable state, so none depends on
+ * call order.
  */
 package com.solrotia.school.diagnostics;
 
@@ -12,6 +13,13 @@
 public class SampleJobs
 {
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the clock to change: 100 ms. Some
+     * system timers advance in steps of roughly 16 ms, so a much shorter limit could mistake a
+     * healthy clock for a stopped one.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+    
+    /**
      * Ignores args entirely; each call writes one Hello line to System.out.
      */
     public static void waveHello(String[] args)
@@ -56,26 +64,16 @@
     }
     
     /**
-     * Stores one reading, then re-reads the clock for each test; for example, began = 2000 with
-     * re-reads of 2000 and then 2000 prints "Time stood still!", while re-reads of 2001 and 2001
-     * print the forward message.
+     * Stores one reading, waits for the clock to show a different one, and prints a verdict on that
+     * single pair. For example, began = 2000 followed by 2000 and then 2001 prints the forward
+     * message, and 2000 followed by 1999 prints "Time travelling, woo hoo!". "Time stood still!"
+     * appears only if the clock still shows 2000 once CLOCK_WAIT_NANOS has passed.
      */
     void checkClockOne()
     {
         long began = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < began)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == began)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(began, nextReading(began)));
     }
     
     void failFast()
@@ -112,18 +110,7 @@
     {
         long started = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(started, nextReading(started)));
     }
     
     Date makeDate()
@@ -343,4 +330,45 @@
             // do nothing
         }
     }
+    
+    /**
+     * Reads the clock until it shows something other than since, and returns that reading. Returns
+     * a reading equal to since only if it was taken after CLOCK_WAIT_NANOS had passed.
+     */
+    static long nextReading(long since)
+    {
+        // nanoTime keeps running even if the clock under test is stopped or set back
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        
+        do
+        {
+            // measured before the reading, so a pause in between cannot leave a stale last reading
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        }
+        while (reading == since && waited < CLOCK_WAIT_NANOS);
+        
+        return reading;
+    }
+    
+    /**
+     * Picks the message for two clock readings, where before was taken first.
+     */
+    static String clockVerdict(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
